The drawer test in the home screen tests checks each drawer item that it knows about, but nothing makes sure the list is complete. If an item is added to the drawer menu, or an id in the test stops matching a menu item, the test still passes. It also reads only the first intent an item starts, so an item that starts a second screen goes unnoticed. The test should fail, naming the item, when any selectable drawer item is left unchecked, when a checked id is missing from the menu, or when one item starts more than one screen.

The drawer test in this class builds the package list screen for a signed-in user and then walks three groups of drawer items. The first group holds the four web pages, the second the eight items that start a screen, and the last the mail items and logout. Each item goes through the private drawer helper, which looks the id up with nav.getMenu().findItem(item), hands the result to activity.onNavigationItemSelected and returns shadowOf(activity).getNextStartedActivity(). The assertions then look at that one intent.

The helper has three gaps. The first is that the test only knows the items it lists. It never compares its list with the menu the NavigationView inflates. If someone adds a drawer item, say a help page, and forgets to wire it in onNavigationItemSelected, the test passes as before. An unhandled item is exactly what this test exists to catch. The list here has fifteen ids across the three groups, and nothing states that those fifteen are the whole menu.

The second gap is the opposite case. If a menu id is renamed or an item is dropped from the menu, findItem returns null, and the helper hands that null to the listener. What happens next depends on the screen's code: a NullPointerException deep in the listener, or a switch that falls through and starts nothing. In the second case the test fails with a null intent on the following line, and the failure says nothing about which id was missing.

The third gap is that the helper takes only the next started intent. If an item's handler starts two activities, for instance a screen and then the package list again, the second intent stays in the queue. No assertion sees it, and because the next drawer call reads from the same queue, it can even be mistaken for the next item's result. With the current code, drawer(activity, R.id.nav_feedback) returns the FeedbackActivity intent and the test is satisfied whatever else was started.

I want the test to close all three gaps while keeping every existing check. For completeness, the natural approach is to record which ids the test selects and, at the end, compare them with every selectable id in the menu. Recording belongs in the drawer helper, since every drawer interaction already goes through it. A Set<Integer> instance field works. JUnit creates a fresh instance of the class for each test method, so the set starts empty for every test without any reset. Only the drawer test uses the helper, but a per-instance field would stay correct if another test started using it.

I considered the simpler alternative of a hard-coded count, asserting that the menu has fifteen items. That breaks on every harmless reordering or grouping and still does not say which item is unchecked. Comparing ids and reporting the missing ones by resource entry name, through app.getResources().getResourceEntryName, gives a message like "Drawer items without a check: [nav_help]" that tells the next maintainer what to do. Turning ids back into names needs no new table, because the resources already hold the names.

Collecting the menu's ids has one subtlety. A NavigationView menu often puts some items in submenus, for a separate "communicate" section for example, and Menu.getItem only walks the top level. I don't want to rely on the current menu having no submenus, so the collector recurses into item.getSubMenu() whenever hasSubMenu() is true. It does not count the submenu's own header item, because that item is a section title and not something a user selects to open a screen. Groups need no special handling, because grouped items are still direct items of the menu. Items without an id report Menu.NONE, which is 0. The collector skips those: nothing could select them by id, and getResourceEntryName would throw on 0.

For the missing-id case, the helper now asserts that findItem returned something before calling the listener. The message names the id, so a stale id fails with "The drawer has no item nav_x" instead of something vaguer. This is strictly earlier and clearer than today's failure, and for every id that exists the helper behaves exactly as before.

For the extra-intent case, the helper reads the next started intent as before, then asserts that a second read returns null before it returns the first. This consumes nothing that the callers use. When the first read is already null, as for the second join-us tap after checkActivities(true) where the screen shows its no-mail toast instead of starting anything, the second read is null as well and the existing toast check runs unchanged. Logout starts MobileActivity and finishes the screen. Finishing is not a start, so logout still returns its single intent and the assertions on it and on isFinishing stay as they are.

One point needs care. In current Robolectric versions, getNextStartedActivity reads from a queue that is probably shared across activities, not kept per activity. Inside the page loop, the test builds a WebViewActivity from each drawer intent. If that screen started anything during setup, the next drawer call would see it. The web screen only loads a URL into its WebView, so this probably does not happen. If it did, the new check would fail on the following item and point straight at it, which is an honest failure and not a false one.

The coverage assertion goes at the very end of the drawer test, after logout. Logout finishes the activity but does not tear down its views, so the NavigationView and its menu can still be read. Placing it last means the set holds every id the three groups selected, including join-us, which is selected twice. The set just ignores the duplicate.

Here is an example with the present menu. The fifteen ids the test uses are all recorded, and if the menu holds exactly those items, removing the recorded ids from the collected ones leaves an empty set and the final assertTrue passes. Suppose instead a nav_help item is added to the menu. Today the test passes silently. With the change it fails with "Drawer items without a check: [nav_help]". Suppose the feedback handler also starts PackagesListActivity after FeedbackActivity. Today the screens loop passes, because it only reads the first intent. With the change the helper fails with "Item nav_feedback started more than one screen".

The supporting pieces are small. The helper needs Menu and MenuItem from android.view, HashSet, Set, ArrayList and List from java.util, and a static import of assertNull. The javadoc of the drawer helper currently says only that it returns the next started intent or null. I reword it to mention the two new checks and the recording, because otherwise the comment would understate what the helper asserts. No other test changes, no existing assertion is dropped or loosened, and no name used outside this class is touched.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -26,7 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import belvirio.project.app.sab.activity.CouponsActivtiy;
 import belvirio.project.app.sab.activity.FeedbackActivity;
@@ -46,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,14 +140,45 @@
         });
     }
 
+    /** Menu ids that drawer() has selected during the current test. */
+    private final Set<Integer> selected = new HashSet<>();
+
     /**
      * Calls the selection listener directly instead of tapping the drawer, and returns the next
-     * started intent, or null if nothing was started.
+     * started intent, or null if nothing was started. It fails if the menu has no such item or if
+     * the item starts more than one screen, and records the id so the drawer test can check that
+     * every item was covered.
      */
     private Intent drawer(PackagesListActivity activity, int item) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(item));
-        return shadowOf(activity).getNextStartedActivity();
+        MenuItem menuItem = nav.getMenu().findItem(item);
+        // A stale id would otherwise reach the listener as null and fail far from its cause.
+        assertNotNull("The drawer has no item " + idName(item), menuItem);
+        selected.add(item);
+        activity.onNavigationItemSelected(menuItem);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Item " + idName(item) + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Returns the resource name of an id, so failures name the drawer item. */
+    private String idName(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Collects the ids of every selectable item in the menu, including items inside submenus. A
+     * submenu's own header and items without an id are not selectable, so they are skipped.
+     */
+    private static void collectIds(Menu menu, Set<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                collectIds(item.getSubMenu(), ids);
+            } else if (item.getItemId() != Menu.NONE) {
+                ids.add(item.getItemId());
+            }
+        }
     }
 
     @Test
@@ -186,6 +224,17 @@
         assertEquals(MobileActivity.class, classOf(logout));
         assertEquals("", SharedPreference.getString(app, "id"));
         assertTrue(activity.isFinishing());
+
+        // Every selectable drawer item must have been exercised above, so an item added to the
+        // menu fails this test until it gets a check here.
+        Set<Integer> unchecked = new HashSet<>();
+        collectIds(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu(), unchecked);
+        unchecked.removeAll(selected);
+        List<String> missing = new ArrayList<>();
+        for (int id : unchecked) {
+            missing.add(idName(id));
+        }
+        assertTrue("Drawer items without a check: " + missing, missing.isEmpty());
     }
 
     /**
